Make event delivery independent per tracking tool. Today, when one tool throws while handling an event, the remaining tools never receive it and the exception disappears without a trace, so the analytics services can end up with different event counts and nobody can tell why. An event passed to `trackEvent` or `trackEventTo` should reach every tool it is addressed to, in the same order as now, even if an earlier tool fails, and each failure should leave a stack trace. A null event, null tool entries and the null name check must behave as they do today.

Events go through two private functions, `dispatchToTools` and `dispatchToAllTools`. Both normalize the event and then loop over their tools, and both wrap the normalization and the whole loop in a single `try`. The catch block for `Exception` is empty in both. The `try` therefore protects the background thread, but it does not protect one tool from another.

The cause of the problem is the position of that `try`. When `tool?.track(eventProperties)` throws, control leaves the loop, so every tool after the failing one is skipped. Because the catch block is empty, nothing records that this happened. The effect depends on the order of the tools: a failure in the last tool costs only that tool's event, while a failure in the first one costs everybody's.

For `trackEvent` the order is fixed. Google Analytics is added first and Firebase second, because Firebase writes event_group and event_action into the shared params map. Take an event named "Touch Load More" and suppose the Google Analytics tool throws on it. Under the present lines the exception ends the loop, the empty catch swallows it, and Firebase never sees the event. With a `try` around each call, the stack trace is printed and Firebase is called next with the same object.

The second example is `trackEventTo` with three arguments after the event: a tool that throws, a null entry and a healthy tool. Today the first call throws, so neither the null entry nor the healthy tool is reached. Afterwards the exception is printed, the null entry is skipped by the safe call, and the healthy tool gets the event. If no tool throws, both versions make the same calls in the same order.

Reversing the tool order is no remedy. It would only change which tool suffers, and Google Analytics would then run after Firebase has written its two entries into the params map, which the ordering comment exists to prevent. Handing each tool its own background task would isolate failures too, but it could let the tools run at the same time on one mutable `EventProperties`. A sequential loop with a `try` inside it gives the isolation and keeps the order.

I could move the `try` in both functions and stop there, but the same rule would then be written twice, and a later correction could easily reach only one copy. The two functions differ only in where their tools come from. So I want a single `dispatch` that takes the event and a list of tools, with `trackEvent` supplying the fixed list and `trackEventTo` supplying the caller's choice.

The nullable field gets in the way of that. `trackingTools` is a `var` of type `ArrayList<TrackingTool?>?` that starts as null and is filled in `init`, which is why `dispatchToAllTools` needs `trackingTools?.apply`. If the list were ever null, that call would silently send nothing. I make it a `val` built with `listOf` from the same two `getInstance(context)` calls. The ordering comment moves with it, because the declaration now determines the order. The element type stays nullable, since the loop already copes with null.

The code in front of the background thread is duplicated as well: the null check on the event, the check on `name`, and the call to `ThreadUtils.executeBackground`. I gather these in a private `enqueue`. A null event is still ignored, and a null `name` still throws `IllegalArgumentException` with "eventName cannot be null." on the caller's thread, before anything is scheduled. An empty name still passes this check.

`trackEventTo` keeps its signature, including the parameter name `trackingTools`, so existing calls compile as before. Its array becomes a list through `toList()`, which copies the entries on the calling thread. At present the spread happens inside the `Runnable`, that is, on the background thread. The only difference would concern a caller that reuses and overwrites its own array right after the call: the entries present at call time would now be the ones used.

Normalization moves out of the `try`, so I have to be sure that it cannot end the dispatch. `normalizeEvent` catches `Throwable` itself and prints it, so a failure there still lets the event go on to the tools, just as it does now. Since `dispatch` now relies on that catch, I add a short comment there, so that nobody narrows it without noticing the dependency.

For the tools I keep catching `Exception` rather than `Throwable`. An `Error` raised by a tool escapes the loop today and would still do so; swallowing one would be a separate decision. Printing the stack trace is what `normalizeEvent` already does, so failures in tools become visible in the same way. The isolation does have a limit: a tool that throws halfway may already have altered the shared params map, and the next tool would see that. Whether either tool can do so still has to be checked in its own code.

Nothing changes for code that only obtains the instance. The companion object stays as it is, so `getInstance` still returns a nullable `TrackingUtils`, and `RuleActivity`, which uses it to call `trackScreen`, is unaffected. The `context` field is still assigned in `init`, which is reduced to that one statement. I also extend the file header, because "passed to each tool in turn" leaves open what happens when one of them fails.

Tests are easiest to write through `trackEventTo`, because it accepts any `TrackingTool` and so probably allows recording fakes. One test should pass a throwing tool, a null entry and a recording tool, wait for the background work, and assert that the recording tool got the event exactly once. A second should pass two healthy tools and pin the order of the calls. A third should check that a null `name` throws on the calling thread and that no tool is called. For `trackEvent`, the order of Google Analytics before Firebase is the property to protect.

@@ -1,7 +1,8 @@
 /*
  * Fans events out to the Google Analytics and Firebase tools and logs screen views to Firebase.
  * trackEvent and trackEventTo check the name on the calling thread, then hand the event to a
- * background thread, where it is normalized and passed to each tool in turn. The companion builds
+ * background thread, where it is normalized and passed to each tool in turn. A tool that throws
+ * does not keep the event from the tools after it. The companion builds
  * a single instance from the first context, which also fixes the context used by both tool
  * singletons.
  */
@@ -20,20 +21,21 @@
      * Used only by trackScreen.
      */
     private var context: Context? = null
-    private var trackingTools //list of tools
-            : ArrayList<TrackingTool?>? = null
+
+    /**
+     * The tools that trackEvent sends to.
+     * Order matters: Firebase writes event_group and event_action into the shared params map,
+     * so Google Analytics, called first, does not send them.
+     */
+    private val trackingTools: List<TrackingTool?> = listOf(
+        TrackingGoogleAnalytics.getInstance(context),
+        TrackingFirebase.getInstance(context)
+    )
 
     companion object : SingletonHolder<TrackingUtils?, Context>(::TrackingUtils)
 
     init {
         this.context = context
-        trackingTools = ArrayList()
-        /**
-         * Order matters: Firebase writes event_group and event_action into the shared params map,
-         * so Google Analytics, called first, does not send them.
-         */
-        trackingTools?.add(TrackingGoogleAnalytics.getInstance(context))
-        trackingTools?.add(TrackingFirebase.getInstance(context))
     }
 
     /**
@@ -58,35 +60,39 @@
                 }
             }
         } catch (e: Throwable) {
+            // dispatch relies on nothing escaping from here: the event is sent all the same.
             e.printStackTrace()
         }
     }
 
     /**
-     * Runs on a background thread.
+     * Runs on a background thread. Calls the tools one after another in the order given. Each
+     * call has its own try, so a tool that throws does not keep the event from the next ones.
      */
-    private fun dispatchToTools(eventProperties: EventProperties, vararg trackingTools: TrackingTool?) {
-        try {
-            normalizeEvent(eventProperties)
-            for (tool in trackingTools) {
+    private fun dispatch(eventProperties: EventProperties, tools: List<TrackingTool?>) {
+        normalizeEvent(eventProperties)
+        for (tool in tools) {
+            try {
                 tool?.track(eventProperties)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
         }
     }
 
     /**
-     * Runs on a background thread.
+     * Checks the event on the caller's thread and hands it to a background thread.
      */
-    private fun dispatchToAllTools(eventProperties: EventProperties) {
-        try {
-            normalizeEvent(eventProperties)
-            trackingTools?.apply {
-                for (tool in this) {
-                    tool?.track(eventProperties)
-                }
+    private fun enqueue(eventProperties: EventProperties?, tools: List<TrackingTool?>) {
+        eventProperties?.let {
+            // Throws on the caller's thread, unlike the tools' own check; an empty name passes,
+            // and a null eventProperties is ignored.
+            if (it.name == null) {
+                throw IllegalArgumentException("eventName cannot be null.")
             }
-        } catch (e: Exception) {
+            // The same object is read later on the background thread, so changing it after this
+            // call can change what is sent.
+            ThreadUtils.executeBackground(Runnable { dispatch(it, tools) })
         }
     }
 
@@ -95,16 +101,7 @@
      * Must Specify EventProperties before
      */
     fun trackEvent(eventProperties: EventProperties?) {
-        eventProperties?.let {
-            // Throws on the caller's thread, unlike the tools' own check; an empty name passes,
-            // and a null eventProperties is ignored.
-            if (it.name == null) {
-                throw IllegalArgumentException("eventName cannot be null.")
-            }
-            // The same object is read later on the background thread, so changing it after this
-            // call can change what is sent.
-            ThreadUtils.executeBackground(Runnable { dispatchToAllTools(it) })
-        }
+        enqueue(eventProperties, trackingTools)
     }
 
     /**
@@ -112,13 +109,8 @@
      * Must Specify EventProperties before
      */
     fun trackEventTo(eventProperties: EventProperties?, vararg trackingTools: TrackingTool?) {
-        eventProperties?.let {
-            if (it.name == null) {
-                throw IllegalArgumentException("eventName cannot be null.")
-            }
-            // Any tool may be passed, not only those in trackingTools; null entries are skipped.
-            ThreadUtils.executeBackground(Runnable { dispatchToTools(it, *trackingTools) })
-        }
+        // Any tool may be passed, not only those trackEvent sends to; null entries are skipped.
+        enqueue(eventProperties, trackingTools.toList())
     }
 
     /**
